The parser tests check most operator spellings only once, mixed together in one long chain, so if one spelling of a logical or equality operator started printing differently, the failure would show a long tree and not say which spelling drifted. We want the tests to state directly that each accepted spelling of a query ("==" and "=", "&&" and "and", "!" and "not", upper- and lower-case postfix operators, either quote style, with or without a "select * from" prefix) prints the same canonical text. A failure should name the spelling that differs.

The test class drives everything through two helpers. assertParses parses one input, compares the printed tree with an expected string, and then re-parses that expected string to check that it is stable. assertFails checks that an input is rejected with a message fragment. Equivalence between spellings is only ever shown indirectly. For example, "A == 1 || B != 2" printing as "((A = 1) or (B <> 2))" shows that "==", "!=" and "||" normalise, but only inside one combined expression.

That has two weaknesses. The first is diagnosis. If "!=" stopped normalising, the failure would compare two long strings for the whole chain, and the reader would have to work out which operator in the chain misbehaved. The second is coverage of the plain forms. The canonical spelling "<>" is exercised only because the expected strings get re-parsed, and those are the fully bracketed forms. Nothing pins down that "a = 1 and b = 2" and "a = 1 && b = 2" give exactly the same tree, or that "not a = 1" and "! a = 1" do.

What I want is a small option in the test vocabulary: one canonical expected string plus any number of input spellings, each of which must print as that string. That makes "these are the same query" a first-class statement in the tests. I will add a helper, assertParsesAll(String expected, String... inputs). It loops over the spellings, parses each with QueryParser.parseExpression, and compares the toString with expected. The spelling goes into the assertion message, so a mismatch reads "spelling: a = 1 && b = 2" and names the variant directly. After the loop it re-parses expected once, so the guarantee assertParses gives about canonical strings being valid queries carries over.

I considered calling assertParses in the loop. That would lose the per-spelling message and re-parse expected once per spelling for no gain. I also considered extending assertParses with a varargs parameter, but changing its signature would touch every existing call for no benefit. A separate helper leaves the existing cases exactly as they are. The helper also asserts that at least one spelling was given, so a call with no inputs fails and does not silently check only the canonical form.

The new cases go next to the existing ones that already describe each family, so the comments there stay accurate and the new lines read as sharpening them.

For the operator families, I check "(A = 1)" from "A = 1" and "A == 1", and "(B <> 2)" from "B <> 2" and "B != 2". I also check the two logical operators on their own: "((a = 1) and (b = 2))" from the "&&", "AND" and "and" spellings, and "((a = 1) or (b = 2))" from "||" and "or". These spellings all appear in the existing chains. The single-operator cases just separate them. I only use the three "and" spellings that the existing inputs actually show. The comment mentions a fourth, but nothing in the file says which one it is, so I leave it out.

For grouping, the existing case says "a = 1 and b = 2 or c = 3" groups from the right. That means writing the right-hand brackets explicitly must change nothing. So "((a = 1) and ((b = 2) or (c = 3)))" should come from the bare form, from "a = 1 and (b = 2 or c = 3)", and from "a = 1 && (b = 2 || c = 3)". The left-grouped reading likewise gets "(a = 1 and b = 2) or c = 3" and "(a = 1 && b = 2) || c = 3". For "not", the existing line gives "not (a = 1)" from "! a = 1". The new case adds "not a = 1" and the already-bracketed "not (a = 1)", plus an "or" version of the existing "not ... and" case: "(not (a = 1) or (b = 2))" from "! a = 1 or b = 2" and "not a = 1 || b = 2". That mirrors "(not (a = 1) and (b = 2))" with the other connective.

For postfix operators, the comment says they print in lower case whatever case was typed. The only upper-case example is IS-NOT-NULL, and it appears inside an "or". I check each operator standalone: "Name is-null" from lower, upper and mixed case, and "Name is-not-null" from lower and upper. The existing outputs print postfix comparisons without brackets, as in "(Name is-null or Name is-not-null)" and "((a = 1) or b is-null)". So the bare "Name is-null" is the canonical form I expect on its own.

For string literals, "(Name = 'plain')" should come from both 'plain' and "plain". That pins down the comment's claim that double-quoted literals with no embedded single quote switch to single quotes, and it also covers the input that already uses single quotes. I leave the escaped-quote cases as single assertions because they have only one sensible spelling each.

For statements, the existing comment says parseExpression accepts a leading "select * from" in any case. Today only the lower-case prefix is tried with an expression after it. The new case checks "((a = 1) or b is-null)" from the bare expression, from the lower-case prefix, from the upper-case prefix, and from a mixed-case "Select * From" combined with "||" and "IS-NULL". It shows that prefix stripping and operator normalisation compose.

Here are two examples of what changes for a reader. Today "a = 1 && b = 2" is never parsed on its own. Only the four-way chain "A > 1 && B >= 2 AND C < 3 and D <= 4" is, and any problem shows as a mismatch on "((A > 1) and ((B >= 2) and ((C < 3) and (D <= 4))))". With the new case, that input must print "((a = 1) and (b = 2))". If it did not, the message would begin "spelling: a = 1 && b = 2". Likewise, "SELECT * FROM a = 1 or b is-null" is currently untested. Under the new lines it must print "((a = 1) or b is-null)", the same as the bare expression.

The file header describes how positive and failure cases are routed, so it needs one more sentence naming assertParsesAll and what it reports. No existing assertion is dropped or loosened, and assertParses and assertFails keep their signatures and behaviour. The new helper only uses parseExpression and toString, which the file already relies on, together with assertEquals and assertTrue, which are already imported. No import changes are needed.

@@ -2,8 +2,9 @@
  * Checks that QueryParser turns query text into an expression tree whose toString form is
  * canonical, and that it rejects malformed input with a recognisable message. Each positive case
  * goes through assertParses, which also re-parses the printed form, so the expected strings must
- * themselves be valid, already-canonical queries. Failure cases go through assertFails, which only
- * needs a fragment of the error text.
+ * themselves be valid, already-canonical queries. Cases where several spellings of one query must
+ * print alike go through assertParsesAll, which names the spelling that differs. Failure cases go
+ * through assertFails, which only needs a fragment of the error text.
  */
 package com.ibm.eic.query;
 
@@ -26,6 +27,22 @@
         QueryExpression e = QueryParser.parseExpression(input);
         assertEquals(expected, e.toString());
         // The printed form parses back to the same tree.
+        assertEquals(expected, QueryParser.parseExpression(expected).toString());
+    }
+
+    /**
+     * Checks that every spelling in inputs prints as the same canonical expected text, naming the
+     * spelling in the failure message so that a mismatch shows which variant drifted. The expected
+     * text is then re-parsed once, as in assertParses.
+     */
+    private static void assertParsesAll(String expected, String... inputs) throws QueryException
+    {
+        assertTrue("no spellings given for " + expected, inputs.length > 0);
+        for (String input : inputs)
+        {
+            assertEquals("spelling: " + input, expected,
+                            QueryParser.parseExpression(input).toString());
+        }
         assertEquals(expected, QueryParser.parseExpression(expected).toString());
     }
 
@@ -63,6 +80,13 @@
         // The bitwise operators "&" and "|" are comparison operators here, distinct from the
         // logical "&&" and "||".
         assertParses("Flags & 101 or Flags | 11", "((Flags & 101) or (Flags | 11))");
+        // Each accepted spelling of an equality or logical operator prints the same way on its
+        // own, not only when mixed with the others in one chain.
+        assertParsesAll("(A = 1)", "A = 1", "A == 1");
+        assertParsesAll("(B <> 2)", "B <> 2", "B != 2");
+        assertParsesAll("((a = 1) and (b = 2))", "a = 1 && b = 2", "a = 1 AND b = 2",
+                        "a = 1 and b = 2");
+        assertParsesAll("((a = 1) or (b = 2))", "a = 1 || b = 2", "a = 1 or b = 2");
     }
 
     @Test
@@ -75,6 +99,16 @@
         // "not" binds only to the comparison directly after it, not to the whole "and" chain.
         assertParses("not a = 1 and b = 2", "(not (a = 1) and (b = 2))");
         assertParses("! a = 1", "not (a = 1)");
+        // Writing out the right-hand grouping explicitly changes nothing, whichever spelling of
+        // the connectives is used.
+        assertParsesAll("((a = 1) and ((b = 2) or (c = 3)))", "a = 1 and b = 2 or c = 3",
+                        "a = 1 and (b = 2 or c = 3)", "a = 1 && (b = 2 || c = 3)");
+        assertParsesAll("(((a = 1) and (b = 2)) or (c = 3))", "(a = 1 and b = 2) or c = 3",
+                        "(a = 1 && b = 2) || c = 3");
+        // "!" and "not" are the same operator, and bracketing the comparison it applies to is
+        // optional.
+        assertParsesAll("not (a = 1)", "! a = 1", "not a = 1", "not (a = 1)");
+        assertParsesAll("(not (a = 1) or (b = 2))", "! a = 1 or b = 2", "not a = 1 || b = 2");
     }
 
     @Test
@@ -85,6 +119,8 @@
         // Postfix operators take no right operand and are printed in lower case whatever case was
         // typed.
         assertParses("Name is-null or Name IS-NOT-NULL", "(Name is-null or Name is-not-null)");
+        assertParsesAll("Name is-null", "Name is-null", "Name IS-NULL", "Name Is-Null");
+        assertParsesAll("Name is-not-null", "Name is-not-null", "Name IS-NOT-NULL");
         assertParses("OperatingSystem.Version >= 5.3", "(OperatingSystem.Version >= 5.3)");
         // A negative literal and an indexed variable both print without extra brackets.
         assertParses("Ports[1] = -20", "(Ports[1] = -20)");
@@ -95,6 +131,7 @@
     {
         // Double-quoted literals with no embedded single quote are printed in single quotes.
         assertParses("Name = \"plain\"", "(Name = 'plain')");
+        assertParsesAll("(Name = 'plain')", "Name = 'plain'", "Name = \"plain\"");
         assertParses("Name = 'it\\'s'", "(Name = 'it\\'s')");
         // A literal that contains single quotes is printed in double quotes, with its inner double
         // quotes escaped.
@@ -116,6 +153,11 @@
         // expression after it.
         assertEquals("((a = 1) or b is-null)",
                         QueryParser.parseExpression("select * from a = 1 or b is-null").toString());
+        // The prefix is dropped whatever its case, and the operators after it still normalise, so
+        // these spellings all print as the bare expression.
+        assertParsesAll("((a = 1) or b is-null)", "a = 1 or b is-null",
+                        "select * from a = 1 or b is-null", "SELECT * FROM a = 1 or b is-null",
+                        "Select * From a = 1 || b IS-NULL");
     }
 
     @Test
